When the system rebuilds the playback screen, for example after a rotation or after the app was reclaimed in the background, everything the user set up is lost. Paper speed, gain and filters fall back to their defaults, the view returns to the 12 layout, and a record fetched from the server is looked up and downloaded again. Someone comparing a recording at a chosen speed has to start over, and needs a network to do so. The rebuilt screen should come back with the same settings and layout, and reuse the downloaded file while it still exists. A fresh launch must behave as it does today.

The activity keeps its display settings in plain instance fields: the paper speed starts at 25F, the calibration scale at 1.0F, and the comment above them describes the remaining filter defaults. onCreate receives savedInstanceState but only hands it to the superclass. Whatever the user has chosen therefore lives exactly as long as this one object, and a rebuilt activity starts from the initial values again.

The layout is in an even weaker position, because the activity holds no record of it at all. The three buttons call show12Layout, show26Layout and showBrowseLayout directly, and nothing remembers which one ran last. The 12 layout is the one that shows first, so every rebuild ends there. Before the choice can be saved it has to be known, which is why a field for the layout comes first.

The third loss is the fetched record. With an ecg_id but no ecg_source_obj in the intent, onCreate always sets the loading text and calls fetchRecord. The intent survives a rebuild, so the same branch runs again and the lookup and download are repeated, although the previous instance may already have had the finished file. With no network at that moment, a recording that was on screen a second ago cannot come back.

The platform already has the right mechanism for this: onSaveInstanceState writes a Bundle, and onCreate gets it back. It covers both a configuration change and a process that is reclaimed and later restored. I could keep the values in static fields instead, but those would leak one recording's settings into the next launch and would still be lost with the process. Shared preferences would survive, but they would turn a per-screen choice into a lasting default, which is a different feature.

Whether a rotation actually rebuilds this screen depends on how the activity is declared in the manifest, which I still have to check. If the declaration locks the orientation or handles the change itself, reclaiming in the background remains as a case, so the saved state is worth having either way.

Take a user who sets the speed to 50 and the scale to 2.0, switches to the 2x6 view and looks at server record 123. After a rebuild today, the speed is 25 and the scale 1.0, the 12 layout shows, the title reads the loading text and the record is fetched anew. With the saved state, the speed is 50 and the scale 2.0 before anything is drawn, the title is 123 at once, the existing file goes straight to showRecord, and the 2x6 layout is selected at the end of onCreate.

Order matters within onCreate. showRecord draws with whatever the settings fields hold when it is called, so they have to be restored before either loading branch runs. I do that directly after the superclass call, where it cannot be overtaken. The local-file branch then needs no change of its own: it takes its path from the ecg_source_obj extra as before and simply draws with the restored values.

The layout is applied last, after the loading branches. When a file is at hand, that is the same sequence as a user tapping the button once the recording is up. When a fetch is still needed, it is the same as tapping the button during loading, which the buttons already allow. The panel's handling of a layout switch that early is probably fine, but I want to check by hand that the 2x6 and 3x4+1 views fill in correctly in both cases.

I only reapply a layout that differs from the 12 layout. A first launch then makes no extra call, and the panel starts exactly as it does now. The stored value is a small constant of this class and not a view id, because resource ids are assigned at build time and a saved number should not depend on them. A value that matches neither of the other two layouts falls through to the 12 layout.

The saved path cannot be trusted blindly. The download goes into the cache, according to the comment in the file's own description of server records as I extend it, and the system may clear a cache while the app is in the background. So the path is used only if it still points to a regular file; otherwise the screen shows the loading text and fetches as it does today. If the file disappears between the check and the drawing, showRecord is still the place that deals with the failure.

A rebuild in the middle of a fetch is the other edge. At that point filePath is still null, a null string goes into the Bundle, and the new instance fetches again. That is the present behaviour, and I keep it: carrying a running request across instances would need a holder outside the activity, which is far more than this need justifies. The same goes for a fetch that failed, where a rebuild amounts to another attempt. The settings and the layout are kept in both cases.

Fresh launches stay untouched. I know that two upload screens start this activity with an ordinary Intent, and such a start arrives with a null Bundle, so the restoring step is skipped, the path lookup yields null and the fetch branch runs as before. No new extra is needed, and neither of those screens has to change.

Two comments need attention. The description at the top says that the settings fields change only through the FilterDialog, which stops being true once a saved state can fill them, and it should also say that a rebuilt screen reuses its downloaded file. The comment above the defaults should make clear that they hold only until the dialog or a saved state replaces them. An open settings dialog is not reopened after a rebuild; only values already confirmed are kept.

A test should recreate the activity with non-default values and pin down that the panel gets the same speed, scale and filter modes, and that the chosen layout is selected again. For a server record it should check that no second fetch happens while the file exists, and that one does happen after the file is deleted. A launch without saved state should still draw with 25 and 1.0 in the 12 layout. The mapping from each key to its field deserves particular care, since three of them are booleans and a swap would compile silently.

@@ -2,9 +2,11 @@
  * Shows one ECG recording and lets the user switch layouts and display settings. onCreate builds
  * the PlaybackPanel on the main looper and wires the buttons; a local ECGData extra takes
  * precedence over an ecg_id. Both paths end in showRecord, which redraws the panel from filePath
- * and the current settings fields. Those fields change only through the FilterDialog and apply at
- * once if a file is loaded, otherwise at the next showRecord. A server record is looked up and
- * downloaded on the callback's thread and shown back on the UI thread.
+ * and the current settings fields. Those fields change through the FilterDialog and apply at once
+ * if a file is loaded, otherwise at the next showRecord. A server record is looked up and
+ * downloaded into the cache on the callback's thread and shown back on the UI thread. Settings,
+ * layout and file path go into the saved instance state, so an activity rebuilt by the system
+ * comes back as it was and fetches a server record again only if its file is gone.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -38,6 +40,21 @@
 public class EcgPlaybackActivity extends Activity {
     private static final String TAG = "EcgPlayback";
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate
+    private static final String STATE_LAYOUT = "playback_layout";
+    private static final String STATE_FILE_PATH = "playback_file_path";
+    private static final String STATE_PAPER_SPEED = "playback_paper_speed";
+    private static final String STATE_CALIBRATION_SCALE = "playback_calibration_scale";
+    private static final String STATE_BAND_PASS_FILTER = "playback_band_pass_filter";
+    private static final String STATE_POWERLINE_FILTER = "playback_powerline_filter";
+    private static final String STATE_BASELINE_FILTER = "playback_baseline_filter";
+    private static final String STATE_EMG_FILTER_MODE = "playback_emg_filter_mode";
+
+    // Values of layoutMode. View ids are not used, as a saved number should not depend on them.
+    private static final int LAYOUT_12 = 0;
+    private static final int LAYOUT_26 = 1;
+    private static final int LAYOUT_341 = 2;
+
     private PlaybackPanel playbackPanel;
     private TextView titleText;
     /**
@@ -46,7 +63,14 @@
      */
     private String filePath;
 
-    // FilterDialog's defaults: 25 mm/s, 10 mm/mV, only the band-pass filter on
+    /**
+     * The layout now on screen, one of the LAYOUT_ constants. Only showLayout and the saved state
+     * change it.
+     */
+    private int layoutMode = LAYOUT_12;
+
+    // FilterDialog's defaults: 25 mm/s, 10 mm/mV, only the band-pass filter on. They hold until the
+    // dialog or a saved state replaces them.
     private float paperSpeed = 25F;
     private float calibrationScale = 1.0F;
     private boolean bandPassFilter = true;
@@ -60,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Comes before any loading, because showRecord draws with the values it finds.
+            restoreSettings(savedInstanceState);
+        }
         setContentView(R.layout.blb_activity_playback);
         titleText = findViewById(R.id.playbackTitle);
         // Built on the main looper, so the panel's own handler work runs on the UI thread.
@@ -75,19 +103,19 @@
         findViewById(R.id.playbackLayout12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show12Layout();
+                showLayout(LAYOUT_12);
             }
         });
         findViewById(R.id.playbackLayout26).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playbackPanel.show26Layout();
+                showLayout(LAYOUT_26);
             }
         });
         findViewById(R.id.playbackLayout341).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playbackPanel.showBrowseLayout();
+                showLayout(LAYOUT_341);
             }
         });
         findViewById(R.id.playbackSettings).setOnClickListener(new View.OnClickListener() {
@@ -106,10 +134,40 @@
             filePath = ecgData.getEcgDataFile();
             showRecord();
         } else if (ecgId != null) {
-            // The loading text stays until the fetch callback replaces it with the id or a failure
-            // message.
-            titleText.setText(R.string.wr_playback_loading);
-            fetchRecord(ecgId);
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+            // The file lies in the cache, which the system may have cleared in the meantime.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                titleText.setText(ecgId);
+                filePath = savedPath;
+                showRecord();
+            } else {
+                // The loading text stays until the fetch callback replaces it with the id or a
+                // failure message.
+                titleText.setText(R.string.wr_playback_loading);
+                fetchRecord(ecgId);
+            }
+        }
+        // The 12 layout is on screen already, so only a restored other one has to be selected.
+        if (layoutMode != LAYOUT_12) {
+            showLayout(layoutMode);
+        }
+    }
+
+    /**
+     * Switches to the given layout and remembers it for the saved instance state.
+     */
+    private void showLayout(int mode) {
+        layoutMode = mode;
+        switch (mode) {
+            case LAYOUT_26:
+                playbackPanel.show26Layout();
+                break;
+            case LAYOUT_341:
+                playbackPanel.showBrowseLayout();
+                break;
+            default:
+                show12Layout();
+                break;
         }
     }
 
@@ -126,6 +184,35 @@
         findViewById(R.id.card12BG).setVisibility(View.VISIBLE);
         // Also hides the panel's print area, which the other layouts may have shown.
         playbackPanel.hidePrintArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+        outState.putFloat(STATE_PAPER_SPEED, paperSpeed);
+        outState.putFloat(STATE_CALIBRATION_SCALE, calibrationScale);
+        outState.putBoolean(STATE_BAND_PASS_FILTER, bandPassFilter);
+        outState.putBoolean(STATE_POWERLINE_FILTER, powerlineFilter);
+        outState.putBoolean(STATE_BASELINE_FILTER, baselineFilter);
+        outState.putInt(STATE_EMG_FILTER_MODE, emgFilterMode);
+        // Still null while a fetch is running or after it failed; the rebuilt activity then fetches
+        // the record again.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Takes the layout and the display settings from a saved state without drawing anything. A
+     * missing key leaves its field at the default.
+     */
+    private void restoreSettings(Bundle state) {
+        layoutMode = state.getInt(STATE_LAYOUT, layoutMode);
+        paperSpeed = state.getFloat(STATE_PAPER_SPEED, paperSpeed);
+        calibrationScale = state.getFloat(STATE_CALIBRATION_SCALE, calibrationScale);
+        bandPassFilter = state.getBoolean(STATE_BAND_PASS_FILTER, bandPassFilter);
+        powerlineFilter = state.getBoolean(STATE_POWERLINE_FILTER, powerlineFilter);
+        baselineFilter = state.getBoolean(STATE_BASELINE_FILTER, baselineFilter);
+        emgFilterMode = state.getInt(STATE_EMG_FILTER_MODE, emgFilterMode);
     }
 
     private void showRecord() {
